The bill-type filter list misbehaves whenever a row is not backed by a proper entry. A row bound to a null entry keeps whatever type name and chosen mark its recycled view showed before. Tapping that row hands null to the click listener. Tapping any row before a listener is registered crashes. A tap that lands while the list is being updated can report an entry the row no longer represents. Rows without an entry should show no name and no mark. Taps should reach the listener only when they can be tied to a real entry at the moment of the tap.

Today onBindViewHolder reads the entry with getData().get(position) and passes it to holder.bindData. It then installs a fresh anonymous click listener on holder.itemView. That listener captures the entity and calls mOnItemClickListener.onItemClick(entity) without any check. bindData returns at once when the entity is null, before setText or setVisibility run. The view holder is recycled, so that early return leaves the previous row's type name and the previous row's mark visibility on screen.

Here is a concrete case. The list is [A, null] and A is chosen. If the holder that showed A is reused for position 1, the row still reads A's name with the mark visible. A tap on it calls onItemClick(null). The filter dialog registers the listener and presumably toggles the chosen flag on the item it receives, so a null item there would most likely throw. A second case: a tap on any row before setOnItemClickListener has run dereferences a null mOnItemClickListener and crashes.

There is a subtler problem too. The entity is fixed at bind time. After the caller swaps the list with setData and calls notifyDataSetChanged, rows keep their old listeners until they rebind. A tap in that window delivers an object that may no longer be in getData().

I want a null entry to produce a neutral row. In bindData, a null entity will clear the name and set the mark to View.INVISIBLE before returning. I use INVISIBLE and not GONE for the same reason the existing comment gives: the mark's space stays reserved so names line up. With this, [A, null] shows A with its mark and then an empty row with no mark, whichever holder is reused.

For clicks, the code already suggests one option: keep the per-bind listener and add null checks around the captured entity. That would fix the crash but not the stale capture, and it would still allocate a listener on every bind. I prefer to set the click listener once, in the VisitResultViewHolder constructor, and resolve the entry when the tap arrives by calling getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, while a holder's position is not settled after a data change. That gives a clear signal to drop the tap instead of guessing. VisitResultViewHolder is a non-static inner class, so the constructor can reach the adapter's own methods directly. The onBindViewHolder comment about capturing the entity becomes false, so I replace it with one that says the lookup happens at click time. The position parameter no longer needs to be final.

Two small private helpers keep this readable. getItem(position) returns getData().get(position) when the position is within 0 and size minus one, and null otherwise; NO_POSITION falls under the negative bound. dispatchItemClick(position) returns if no listener is registered, returns if getItem gives null, and otherwise calls onItemClick with the item. The comment saying the adapter does not change selection moves with the call, because it is still true: the listener must update the chosen flag and refresh the adapter. onBindViewHolder now uses getItem as well. In normal binding the position is always in range, so this only adds consistency.

Several things stay as they are. setData still stores the caller's list without notifying. getData still substitutes an empty list for null. getItemCount is untouched. The listener interface keeps its name and signature. The dialog creates the adapter, calls setData and registers an anonymous onItemClickListener, and none of that changes. For a normal list of non-null entries, a tap on a settled row delivers exactly the entity shown at that position, as before.

Compare the two behaviours for a tap on the second row of [A, B] with the listener registered. The old code delivers B, and the new code reads position 1, gets B, and delivers B. Now suppose the caller has just replaced the list and notified, and the tap lands before layout. The old code delivers the B captured earlier. The new code sees NO_POSITION and does nothing. The user will tap again once the row shows its current content.

The file header comment says every row click passes its PushBillTypeData to the listener. That is no longer strictly true, so I extend it. Rows with no entry show no name and no mark. Taps are ignored for such rows, for rows whose position is not settled, and before any listener is registered.

A test should bind a holder to a chosen entry and then rebind the same holder to null, then check that the text is empty and the mark is INVISIBLE. It should simulate a click on a null row and check that the listener is not called. It should click with no listener registered and check that nothing throws. It should click a settled row and check that the listener receives the same instance stored at that index. No new imports are needed, since View.OnClickListener and RecyclerView are already in use.

@@ -2,7 +2,9 @@
  * Lists bill-type filter options, each row showing its type name and a mark that is visible only
  * while the option is chosen. setData stores the list without notifying the view, and getData
  * substitutes an empty list for null. Every row click passes that row's PushBillTypeData to the
- * registered listener, which decides what changes.
+ * registered listener, which decides what changes. A row with no entry shows no name and no mark;
+ * clicks on such a row, on a row whose position is not settled yet, or made before a listener is
+ * registered are ignored.
  */
 package com.calnoren.saas.mvp.push.model;
 
@@ -61,23 +63,35 @@
 
 
     @Override
-    public void onBindViewHolder(VisitResultViewHolder holder, final int position) {
-        // The click handler captures the entity rather than the position.
-        final PushBillTypeData entity = getData().get(position);
-        holder.bindData(entity);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection is not changed here; the listener has to update the chosen flag and
-                // refresh the adapter for the mark to move.
-                mOnItemClickListener.onItemClick(entity);
-            }
-        });
+    public void onBindViewHolder(VisitResultViewHolder holder, int position) {
+        // The click handler is set once per holder and looks the entry up at click time.
+        holder.bindData(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    private PushBillTypeData getItem(int position) {
+        List<PushBillTypeData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        PushBillTypeData item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Selection is not changed here; the listener has to update the chosen flag and
+        // refresh the adapter for the mark to move.
+        mOnItemClickListener.onItemClick(item);
     }
 
 
@@ -102,10 +116,21 @@
         public VisitResultViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click arrives; a row whose position is still
+                    // pending after a data change reports NO_POSITION and the click is dropped.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         void bindData(final PushBillTypeData entity) {
             if (entity == null) {
+                // Clear what a recycled view may still show from its previous row.
+                mTypeName.setText("");
+                mChooseImg.setVisibility(View.INVISIBLE);
                 return;
             }
             mTypeName.setText(entity.getTypeName());
